Choosing the same menu item twice opens a second copy of that window. Two product-management or supplier-management windows can then be edited side by side over the same data, and minimized windows pile up as extra icons at the bottom of the desktop. Each menu item should have at most one window open at a time. Choosing it again should bring the existing window back to the front, restoring it if it was minimized. Once that window has been closed, choosing the item again should open a fresh one as it does today.

Right now `actionPerformed` reads the action command, which is the menu item's text, and walks an if/else chain that constructs a new internal frame for each known command. It adds the frame to `desktopPane`, makes it visible and calls `toFront()`. Nothing remembers what was opened before. A comment at the top of the chain even says so: each choice builds a fresh frame, so picking an item twice opens two windows. That is the defect. For management screens such as `ProductManagePanel` or `OperatorManage`, two live copies means two independent views of the same records that can disagree. For the list panels it is mostly clutter, but the cause is the same.

Take the example of choosing 商品列表 twice. Today the first choice builds a `ProductListPanel` and the second builds another, so `desktopPane` holds two of them with the newer one on top. I want the second choice to find the first panel, bring it forward and leave the desktop with exactly one.

I don't want to build every panel once in the constructor and reuse it. The comment above `actionPerformed` explains why panels are created lazily: the login window records the current user only after this window exists, and the password and operator panels read that user when they are built. So creation has to stay at selection time. What changes is that the created frame is remembered, keyed by the same command string that already selects the panel class. A `Map<String, JInternalFrame>` field keyed by command fits because the command is already the item's identity in this class. The constructor comment warns that item text and the chain must match, and the map reuses that same string, so no second naming scheme appears.

The important question is when a remembered frame still counts as open. A `JInternalFrame` closed with the usual dispose behaviour reports `isClosed()` as true and drops out of the desktop. A panel that chose to hide on close would still be a child of the desktop but invisible. A minimized frame is another case. The desktop manager takes the frame out of its parent and shows its icon instead, so `getParent()` is no longer the desktop even though the window is very much alive. My check therefore treats a frame as open when it is not closed and either `isIcon()` is true or it is both visible and parented by `desktopPane`. Anything else counts as gone.

When the remembered frame is gone I don't just overwrite the map entry. I also call `desktopPane.remove` on it. For a disposed frame this does nothing, because it is no longer a child. For a hidden one it stops an invisible component from lingering on the desktop and being stacked under every new copy. Then the chain runs as before, a new panel is built and it reads whatever user is current at that moment.

Bringing an existing frame forward means de-iconifying it when it is minimized, selecting it and calling `toFront()`. `setIcon(false)` and `setSelected(true)` both declare `PropertyVetoException`. A panel could veto them, so I catch it and still call `toFront()`. A veto should not turn a menu click into an error, and leaving the frame's state as the panel wants is the right reaction. That needs a `java.beans.PropertyVetoException` import alongside `java.util.HashMap` and `java.util.Map`. I spell out the generic type arguments rather than relying on the diamond, since nothing here shows which language level the project targets.

The path for a newly built frame stays as it is: add to the desktop, `setVisible(true)`, `toFront()`. The only addition there is recording the frame under its command. The exit branch is untouched. 退出 and any unmatched text never reach the map lookup with a stored entry, because nothing is ever stored for them. So `openFrames.get` returns null, the open check fails and the chain ends in `System.exit(0)` exactly as before. A null action command is harmless because `HashMap` accepts a null key and simply finds nothing.

The same example under the new code, with a close in between: choosing 商品列表 stores the panel. Choosing it again finds it open and brings it forward. If the user then closes it with the title-bar button, `isClosed()` becomes true, so a third choice removes the stale entry, builds a new `ProductListPanel` and stores that one instead. If instead the user minimizes it, the third choice restores it from its icon rather than opening a second window.

Two comments become false and need rewording. One is the one inside `actionPerformed` about two windows. The other is the file's opening comment, which says a new panel is built on every selection. Nothing outside the class is affected. The login window only calls `new Storage()`, the test locates the main window by visibility, and the constructor, the menu texts and the status label order stay the same.

A test should pin down that firing the same menu item twice leaves one frame of that class in `desktopPane.getAllFrames()`, with the first instance selected. It should check that after that frame is closed a further choice produces a different instance. It should also check that a minimized frame comes back with `isIcon()` false instead of gaining a sibling.

@@ -1,13 +1,17 @@
 /*
  * Main frame: the constructor builds a desktop pane, a clock label and four menus whose items all
  * report to actionPerformed, then shows itself. actionPerformed picks a panel by the item's text,
- * builds a new one on every selection and adds it to the desktop; any other text ends the program.
+ * builds one when no window for that item is open and adds it to the desktop, or brings the open
+ * one back to the front; any other text ends the program.
  */
 package real.action.view.main;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -36,6 +40,10 @@
 	 * Holds every internal frame opened from the menus.
 	 */
 	private JDesktopPane desktopPane;
+	/**
+	 * The frame last opened for each menu command, so choosing the item again reuses it.
+	 */
+	private Map<String, JInternalFrame> openFrames = new HashMap<String, JInternalFrame>();
 
 	public Storage() {
 		super("仓库管理系统");
@@ -89,8 +97,20 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
+		JInternalFrame open = openFrames.get(command);
+		if (isStillOpen(open)) {
+			//窗口还开着（包括最小化）时不再新建，直接把它调到前面
+			bringToFront(open);
+			return;
+		}
+		if (open != null) {
+			// A frame hidden rather than disposed on close would otherwise stay on the desktop.
+			desktopPane.remove(open);
+			openFrames.remove(command);
+		}
 		JInternalFrame frame;
-		// Each choice builds a fresh frame, so picking an item twice opens two windows.
+		// A fresh frame is built only when no window for this item is open, so it reads the
+		// current user at that moment.
 		if ("商品信息管理".equals(command)) {
 			frame = new ProductManagePanel();
 		} else if ("供应商管理".equals(command)) {
@@ -112,8 +132,31 @@
 			return;
 		}
 		desktopPane.add(frame);
+		openFrames.put(command, frame);
 		//进货、销售与列表窗口不会自己显示；新打开的窗口放在最前面
 		frame.setVisible(true);
 		frame.toFront();
 	}
+
+	/*
+	 * 最小化的窗口已从桌面移走，只留下图标，所以单独判断
+	 */
+	private boolean isStillOpen(JInternalFrame frame) {
+		if (frame == null || frame.isClosed()) {
+			return false;
+		}
+		return frame.isIcon() || (frame.isVisible() && frame.getParent() == desktopPane);
+	}
+
+	private void bringToFront(JInternalFrame frame) {
+		try {
+			if (frame.isIcon()) {
+				frame.setIcon(false);
+			}
+			frame.setSelected(true);
+		} catch (PropertyVetoException ex) {
+			// The frame refused the change; it is still moved to the front below.
+		}
+		frame.toFront();
+	}
 }
